The fade-out transition never shows its darkest frame. Each frame draws the previous scene at the level uploaded one frame earlier. The transition ends on the same frame that computes a level above 0.19, so the last level is never drawn. The intended 0.2 is often never reached at all, because the run can stop at something like 0.192. With larger frame times only a couple of intermediate levels appear. The fade should draw the scene at its full 0.2 darkening before it pops itself, which may take one extra frame.

The fade works by drawing the previous scene, held in `overlay`, through a shared shader. That shader pulls every colour toward black by the uniform `mixLevel`. In `render` the order is fixed. First the screen is cleared and the overlay is drawn. Then `this.mixLevel` is raised by `delta` and capped with `Math.min(0.2f, ...)`. The new value is uploaded to `FADE_SHADER` through begin, `setUniformf` and end. Last, if `this.mixLevel > 0.19f`, `finishTransition` runs, which clears the batch shader, stops the sounds and pops the scene.

The comment in `render` states the key fact: the uniform is updated after the overlay has drawn, so the overlay only sees a new level on the next frame. That lag is fine on its own. The trouble is that the finish check runs against the level that has just been computed and not yet drawn. On the frame where the level crosses the threshold, the drawn image carries the previous level. The new level is uploaded and then thrown away, because the transition pops itself at once. The darkest frame the player ever sees is always one step short of where the fade was meant to end.

A steady delta of 0.1 shows the problem clearly. Today, frame one draws at 0, which `show` and `receivePreviousScene` uploaded, and the level becomes 0.1. Frame two draws at 0.1, the level becomes `Math.min(0.2f, 0.2f)`, which is 0.2, and that passes `> 0.19f`. The transition ends. The scene was only ever drawn at 0 and at 0.1, never at 0.2.

A delta of 0.016 shows a second problem. After eleven frames the level is 0.176. Frame twelve draws at 0.176, computes 0.192, sees that 0.192 is above 0.19, and finishes. The cap of 0.2 is never even reached, let alone drawn. The 0.19 threshold looks like a guard against float inexactness. But `Math.min` returns its first argument exactly once the sum meets or passes it, so an exact comparison against the cap is reliable. The looser threshold only cuts the fade short.

The fix I want keeps the one-frame lag and moves the decision to end. `render` will draw the overlay with whatever level is currently uploaded. It then asks whether that drawn level already equals the cap. If it does, the full darkening has been on screen for a frame, so `finishTransition` runs and `render` returns at once, with no further upload to a shader that is about to be detached. If not, the level advances by `delta`, is capped, and is uploaded for the next frame, exactly as the existing comment describes. The comparison becomes `>=` against the cap, and the 0.19 threshold goes away.

With this order, a delta of 0.1 draws at 0, then 0.1, then 0.2, and ends on the third frame. A delta of 0.016 draws at 0, 0.016 and so on up to 0.176, then 0.192. The level then becomes `Math.min(0.2f, 0.208f)`, which is 0.2. The next frame draws at 0.2 and ends. Both runs finish on a frame drawn at the full level, which is the point of the change.

The alternative the code invites is to upload the new level before drawing the overlay, which would remove the lag entirely. I am not taking it. It would change the first frame, which would then be drawn at `delta` rather than the 0 that `show` and `receivePreviousScene` upload, so those uploads would no longer matter. It would also make the comment about the next frame false. Keeping the lag and checking the drawn level is the smaller change and matches how the class already reasons about its uniform. Another option is to leave the order alone and lower the threshold. That still finishes before the last level is drawn, just at a different number, so it fixes nothing.

The value 0.2 now drives three things: the cap in `Math.min`, the finish test, and the descriptions in the header and in the shader doc. I am pulling it into a single private static constant, `MAX_MIX_LEVEL`, so the cap and the test cannot drift apart again. The class header comment currently says the level rises to 0.2 and that the scene "then" removes itself. I am rewriting it to say the scene is drawn once at the full level before the transition ends. The shader doc's example at 0.2 stays numerically true, and I will tie it to the constant.

The begin, `setUniformf` and end triple appears three times: in `show`, in `receivePreviousScene` and in `render`. The fix touches the `render` copy anyway. Keeping three copies of the upload invites exactly the sort of divergence that caused this problem. I am folding them into one private helper that uploads `this.mixLevel`. The comment in `receivePreviousScene`, that the program has to be bound between begin and end for the write to take effect, moves onto that helper so it still sits next to the code it explains. This helper is private and adds no public surface. `FADE_SHADER`, `sceneName`, the constructor and the overridden methods keep their signatures, so the pool's `new FadeOutScene("TransitionOut", ...)` and the manager's `transitionOutPool.obtain()` keep working unchanged.

One visible difference for callers is timing. The transition now pops itself one or two frames later than before, because the frame at the full level has to be drawn first. Everything `finishTransition` does stays the same: the shader is cleared, `stopAll` runs, and `popScene` is called, in that order. Only when it is called moves. Since the level still rises by each frame's `delta`, one or two more frames are a negligible difference in wall time.

For edge cases, `receivePreviousScene` still resets the level to 0 and uploads it, so a pooled instance that gets a new previous scene starts its fade from scratch. If an instance were reused without that call, its level would still sit at the cap. The first `render` would draw at the cap and end at once. The old code did the same after one frame, so nothing gets worse. That path probably does not occur, but it still has to be checked in the manager. A delta of 0 leaves the level where it is and the fade simply waits, as it did before. A null `overlay` still skips drawing while the level keeps advancing and the transition still ends. A very long first frame now gives two frames, one at 0 and one at the cap, rather than ending after drawing only 0.

A test should pin down the sequence of levels that actually get drawn. With a fixed delta of 0.1, the uploads seen before each overlay draw should be 0, 0.1 and 0.2, and `popScene` should be called exactly once, on the third `render`. With a delta of 0.016, the last level drawn before the pop should be exactly 0.2, not 0.176 or 0.192. A further check should confirm that `render` uploads nothing after `finishTransition` runs. It should also confirm that `receivePreviousScene` followed by `render` restarts the sequence at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the previous scene under a shader whose darkening level, mixLevel, rises from 0 by each
- * frame's delta up to 0.2. It then removes itself from the scene stack. receivePreviousScene
- * supplies the scene to draw and restarts the level at 0. show and receivePreviousScene install
- * the shader on the shared application batch, while hide and finishTransition restore the default
- * one.
+ * frame's delta up to MAX_MIX_LEVEL (0.2). Each frame draws with the level uploaded on the frame
+ * before, and the transition only removes itself from the scene stack after the scene has been
+ * drawn once at the full level. receivePreviousScene supplies the scene to draw and restarts the
+ * level at 0. show and receivePreviousScene install the shader on the shared application batch,
+ * while hide and finishTransition restore the default one.
  */
 package com.valretia.osiki.app.scenes;
 
@@ -17,7 +18,7 @@
     /**
      * Created when the class loads, so a GL context must already exist. black is always 0 because
      * it is a dot product with a zero vector. mix therefore pulls each colour toward black by
-     * mixLevel: at 0.2, a channel value of 0.5 becomes 0.4.
+     * mixLevel: at MAX_MIX_LEVEL (0.2), a channel value of 0.5 becomes 0.4.
      */
     final static ShaderProgram FADE_SHADER = new ShaderProgram(
             "attribute vec4 a_position;\n" +
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Darkening level at which the fade is complete. Math.min returns this value exactly once the
+     * level reaches it, so it can be compared for equality when deciding to end the transition.
+     */
+    private static final float MAX_MIX_LEVEL = 0.2f;
+
     private AbstractScene overlay;
 
     private float mixLevel = 0.0f;
@@ -81,15 +88,23 @@
         this.app.scenes.popScene();
     }
 
+    /**
+     * Uploads the current level to the shared shader. The program has to be bound between begin
+     * and end for the uniform write to reach it; the program keeps the value, so the next batch
+     * that draws with it uses this level.
+     */
+    private void applyMixLevel() {
+        FADE_SHADER.begin();
+        FADE_SHADER.setUniformf("mixLevel", this.mixLevel);
+        FADE_SHADER.end();
+    }
+
     @Override
     public void receivePreviousScene(AbstractScene previousScene) {
         this.overlay = previousScene;
         this.mixLevel = 0.0f;
         this.app.batch.setShader(FADE_SHADER);
-        // The program has to be bound between begin and end for the uniform write to reach it.
-        FADE_SHADER.begin();
-        FADE_SHADER.setUniformf("mixLevel", this.mixLevel);
-        FADE_SHADER.end();
+        this.applyMixLevel();
     }
 
     @Override
@@ -106,19 +121,21 @@
     @Override
     public void render(final float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The overlay is drawn with the level uploaded on the previous frame, or by show and
+        // receivePreviousScene on the first frame.
         if (this.overlay != null) {
             this.overlay.render(delta);
         }
-        // Increase the darkening level over time
-        this.mixLevel = Math.min(0.2f, this.mixLevel+delta);
-        // The uniform is updated after the overlay has drawn, so the overlay picks up the new
-        // level on the next frame.
-        FADE_SHADER.begin();
-        FADE_SHADER.setUniformf("mixLevel", this.mixLevel);
-        FADE_SHADER.end();
-        if (this.mixLevel > 0.19f) {
+        // Only end once the full level has actually been drawn; ending as soon as it is computed
+        // would leave the darkest frame unseen.
+        if (this.mixLevel >= MAX_MIX_LEVEL) {
             this.finishTransition();
+            return;
         }
+        // Increase the darkening level over time. The uniform is updated after the overlay has
+        // drawn, so the overlay picks up the new level on the next frame.
+        this.mixLevel = Math.min(MAX_MIX_LEVEL, this.mixLevel + delta);
+        this.applyMixLevel();
     }
 
     @Override
@@ -127,8 +144,6 @@
         Gdx.input.setInputProcessor(null);
         super.show();
         this.app.batch.setShader(FADE_SHADER);
-        FADE_SHADER.begin();
-        FADE_SHADER.setUniformf("mixLevel", this.mixLevel);
-        FADE_SHADER.end();
+        this.applyMixLevel();
     }
 }
